Every time this mass conversion screen builds its view, it empties the shared currency repository. That includes simple recreations such as a rotation or returning from the back stack with saved state, so anything the repository held is thrown away and must be rebuilt. I'd like an opt-in setting that lets the repository keep its contents when the view is only being restored. A brand-new view should still start from a cleared repository. The setting itself has to survive the recreation. With the setting off, behaviour stays exactly as it is today.

Right now `onCreateView` always does the same three things. It fetches the repository through `CurrencyRepository.getInstance(c)`, calls `cu.clear(getContext())`, and then hands off to `super.onCreateView`. It never looks at `savedInstanceState`, so a first creation and a restore are treated alike. The class comment says the same: the repository is cleared "each time the fragment's view is created". Nothing in the class lets a host say "this is just a rebuild, leave the data alone".

The clearing itself is deliberate. Both `calculateSource` and `calculateTarget` run through that one shared repository instance, so starting a fresh screen from a clean state makes sense. The cost shows up on recreation. The fragment is the same logical screen the user was looking at, yet the repository is wiped anyway. The bundle that would tell the two cases apart is already passed in, and the code ignores it.

I want an opt-in flag, off by default. The repository is only left alone when two things hold: the flag is on, and `savedInstanceState` is non-null. In every other case the existing clear runs unchanged. I'll expose the flag through a plain public setter and getter on the fragment, because the host is what decides whether keeping data across a restore is acceptable. The `StreamOperator` name and its public members stay as they are. Other parts of the program only use it in `instanceof` checks, so adding members is safe.

A field on its own is not enough. When the system recreates the fragment it builds a new instance, and the field goes back to false. So the flag has to travel in the saved state. I'll override `onSaveInstanceState` to call `super.onSaveInstanceState(outState)` first and then put a boolean under a private key. At the top of `onCreateView`, when a bundle is present, I read it back with `getBoolean(key, keepRepositoryOnRecreate)`. Passing the current field value as the default means a bundle without the key leaves the in-memory value alone. That covers a retained instance, and state saved before this option existed. The superclass probably does not make `onSaveInstanceState` final, but that still has to be checked when compiling against `UnitConverterFragment`.

I considered a protected hook that subclasses override. It fits the inheritance style here, but nothing extends `StreamOperator` as far as I can tell, and a hook would not let the choice outlive recreation unless it were also persisted. I also considered skipping the clear whenever `savedInstanceState` is non-null, with no option at all. That would silently change today's behaviour for every caller, and the request is explicitly opt-in. A setter plus bundle persistence keeps the default identical and keeps the choice with the host.

Here is how examples play out. Flag off, first creation, bundle null: today the repository is cleared, and afterwards it is still cleared. Flag off, restore after rotation: the bundle holds false, the condition `savedInstanceState == null || !keepRepositoryOnRecreate` is true, and it clears, same as today. Flag set to true by the host, first creation: the bundle is null, so the repository is still cleared. A fresh screen still starts clean. Flag true, then rotation: `onSaveInstanceState` writes true, the new instance reads true from the non-null bundle, the condition is false, and `clear` is not called. Today that same rotation would clear.

The edge cases need care. If the process is killed and restored, the bundle restores the flag as true, but `getInstance` probably hands back a freshly built repository. Skipping `clear` on it is harmless because there is nothing stale to drop. The clear keeps using both `c` and `getContext()` exactly as it does now. It just moves inside the condition, so the single-instance lookup is unchanged when it runs. The `calculateSource` and `calculateTarget` paths are untouched. Their validation order, the fallback resets, the null returns and the mirrored unit order for `convert` all stay the same.

Two pieces of documentation become wrong and need fixing. The class header's "each time the fragment's view is created" needs a qualifier for the restore case with the option on. The Javadoc on `onCreateView` says it "clears the repository before delegating". That should note the exception and that the option is read back from saved state. The new key is only used inside this fragment's own bundle, so no stored format that other code depends on changes.

A test should pin down four things. With the default flag, `onCreateView` with a null bundle and with a non-null bundle both lead to `clear` being called. With the flag on and a null bundle, `clear` is still called. A bundle produced by `onSaveInstanceState` after `setKeepRepositoryOnRecreate(true)` contains true, and feeding it into `onCreateView` on a fresh instance both restores `isKeepRepositoryOnRecreate()` to true and skips `clear`. Finally, a bundle without the key should leave the getter at its prior value.

@@ -1,8 +1,10 @@
 /*
  * Runs conversions between MassConverter selections through the object returned by
  * CurrencyRepository.getInstance rather than a static helper. It also clears that repository each
- * time the fragment's view is created. Both calculate overrides validate the source and then the
- * target, resetting the first mismatched selection to the fallback unit and returning null. On
+ * time the fragment's view is created, unless keeping the repository across recreation has been
+ * enabled and the view is being restored from saved state. Both calculate overrides validate the
+ * source and then the target, resetting the first mismatched selection to the fallback unit and
+ * returning null. On
  * success they call the repository's convert with the method's own context argument and the two
  * units in mirrored order.
  */
@@ -25,16 +27,32 @@
 public class StreamOperator extends UnitConverterFragment {
     /**
      * Clears the repository before delegating view creation to the superclass, whose view is
-     * returned unchanged.
+     * returned unchanged. When the keep option is set and the view is being recreated from saved
+     * state, the repository is left as it is. The option itself is restored from that state.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
-        final Context c = getContext();
-        CurrencyRepository cu = CurrencyRepository.getInstance(c);
-        cu.clear(getContext());
+        if (savedInstanceState != null) {
+            keepRepositoryOnRecreate = savedInstanceState.getBoolean(
+                    KEEP_REPOSITORY_STATE_KEY, keepRepositoryOnRecreate);
+        }
+        if (savedInstanceState == null || !keepRepositoryOnRecreate) {
+            final Context c = getContext();
+            CurrencyRepository cu = CurrencyRepository.getInstance(c);
+            cu.clear(getContext());
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Stores the keep option so that a recreated view honours it.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEEP_REPOSITORY_STATE_KEY, keepRepositoryOnRecreate);
     }
 
     @Override
@@ -72,6 +90,21 @@
             .convert(context, value, ((MassConverter) getSourceUnit().getUnit()), ((MassConverter) getTargetUnit().getUnit()));
     }
 
+    private static final String KEEP_REPOSITORY_STATE_KEY = "stream_operator_keep_repository";
+    private boolean keepRepositoryOnRecreate;
+
+    /**
+     * Sets whether the repository keeps its contents when the view is recreated from saved state.
+     * Off by default, so every view creation clears it.
+     */
+    public void setKeepRepositoryOnRecreate(final boolean keep) {
+        keepRepositoryOnRecreate = keep;
+    }
+
+    public boolean isKeepRepositoryOnRecreate() {
+        return keepRepositoryOnRecreate;
+    }
+
     public Runtime sourceUnitPrefKey() {return null;}
     private static final BigDecimal UNUSED_ONE = BigDecimal.ONE;
     private InputStream sourceValuePrefKey() {
